Registering or unregistering this device with the backend happens on a background thread, and nothing reports how it went. A screen that starts a registration cannot tell whether it succeeded, whether account approval is still pending, or whether the server rejected it. The class already declares a status extra name and four status codes, but nothing ever sends them. Every registration and unregistration attempt should end by announcing its outcome within the app, using those existing codes, so the UI can react instead of guessing from preferences.

Both entry points start a thread and return at once. `registerWithServer` calls `makeRequest`. On a 200 it writes the id into preferences. On a 400 it does nothing at all. On any other code it logs a warning. A `PendingAuthException` is swallowed silently, and any other exception is logged. `unregisterWithServer` logs a non-200 response or an exception, and its `finally` always clears "deviceRegistrationID" and "accountName". In none of these paths does anyone outside the thread learn the result. The comment at the top of `registerWithServer` says so plainly: callers see no result, only the preference write when the request succeeds.

The class also declares `STATUS_EXTRA` ("Status") and `REGISTERED_STATUS`, `AUTH_ERROR_STATUS`, `UNREGISTERED_STATUS` and `ERROR_STATUS` (1 to 4), but never uses any of them. That is the gap to close. The vocabulary for reporting an outcome is already here; only the delivery is missing. The callers, an activity and two push-receiver services, all call these methods fire-and-forget. An activity cannot block on a background thread, and a service has no UI to update. A broadcast that any component of the app can listen for fits all of them. The name `STATUS_EXTRA` also reads like an intent extra key, so a broadcast is the natural fit.

I considered adding an overload that takes a callback object. It would leave the status constants unused. It would also make the services hold references to whatever UI wants to hear about the result, and it would run the callback on the worker thread, so every listener would have to hop back to the main thread itself. A broadcast avoids all three problems. The existing signatures stay exactly as they are, so every current call site compiles and behaves as today, apart from the extra broadcast.

The broadcast needs an action string. I don't want to hard-code a package-qualified literal. Instead the action is built from `context.getPackageName()` plus a fixed suffix, and a public static method returns it so receivers can build their `IntentFilter` from the same source. The intent is also restricted to the app's own package with `setPackage`, so it goes only to the app's receivers and does not reach other installed apps. The only extra is the status under `STATUS_EXTRA`. Listeners that need the id can read it from preferences, and the broadcast is sent after the preference write, so they see the new value.

In the registration thread I hold a local `status` initialised to `ERROR_STATUS`. Only the 200 branch raises it to `REGISTERED_STATUS`, after `editor.commit()`. The `PendingAuthException` catch sets `AUTH_ERROR_STATUS`. That exception probably means the account still needs the user's approval, which is exactly what a UI would want to prompt for. The 400 branch and other non-200 codes leave the default, so they report `ERROR_STATUS`. The 400 branch keeps its silence in the log, and other codes keep their warning. Any other exception keeps its warning and also reports `ERROR_STATUS`. The broadcast goes out once, after the try/catch, so there is exactly one per attempt.

Unregistration has an extra wrinkle. The catch block returns early, and the preference clearing sits in `finally`. If I put the broadcast after the try statement, the exception path would skip it. So the broadcast goes inside `finally`, right after the commit, and uses a `status` local that starts as `ERROR_STATUS`. A 200 response sets it to `UNREGISTERED_STATUS`, and the existing warning for non-200 codes stays where it is. The local is declared inside `run()` before the try, so the `finally` block can read it and it is definitely assigned. It never leaves the method, so the anonymous class's capture rules don't matter.

One could argue that unregistration should always report `UNREGISTERED_STATUS`, since the local state is cleared no matter what. I prefer to report `ERROR_STATUS` when the server did not confirm. The local preferences are gone in that case, but the backend may still hold the id and keep pushing to it. A listener that cares can distinguish the two cases, and one that doesn't can treat both as "no longer registered locally".

Take a registration that gets a 400. Today the thread finishes and nothing observable happens: no preference write, no log line, no signal. With the change, preferences are still untouched and nothing is logged, but an intent with the package-scoped action and `Status` = 4 is broadcast. Take a registration that gets a 200 for id "new". Today "deviceRegistrationID" becomes "new" and that is all. Afterwards the same write happens and then a broadcast with `Status` = 1 follows it.

For unregistration where `makeRequest` throws, say because the network is down: today the warning is logged and both keys are removed. Afterwards the same warning and removal happen, and then a broadcast with `Status` = 4 goes out from `finally`. With a 200, the keys are removed and `Status` = 3 is sent.

Several comments become false and have to be rewritten. The file header should mention the broadcast. The comment that callers see no result now has to say how they do see it. The comment that the pending-auth case is swallowed, and the one about the 400 being ignored, must say that these cases report a status while keeping their logging behaviour as stated. The comment about returning from the catch should say that the removal and the error broadcast both still happen.

`android.content.Intent` is the one new import. `sendBroadcast`, `getPackageName`, `setPackage` and `putExtra` are all platform calls on `Context` and `Intent`. No request parameter, path, preference key or server-facing value changes. `makeRequest` and `isTablet` are untouched.

Edge cases: if `sendBroadcast` were called with no registered receivers, it simply delivers to nobody, so existing apps that never listen behave exactly as before. The broadcast is sent from the worker thread. That is allowed, and receivers run on the main thread as usual. Because the status defaults to `ERROR_STATUS`, any path I haven't thought of still reports something, and it reports failure rather than a false success.

A test should register a receiver for the action returned by the new accessor. It should then check that a 200 registration yields `Status` 1 after the id is stored, and that a pending-auth failure yields 2. For unregistration, it should check that a 200 yields 3, and that a thrown exception still clears both preference keys and yields 4. The existing test that calls both methods with "new" and "old" probably runs under a shadowed application context, where the extra broadcast should be harmless, but that still has to be confirmed.

@@ -4,11 +4,13 @@
  * that calls makeRequest. makeRequest builds the form parameters and sends them through
  * AppEngineClient under the stored account name. A successful registration saves the id under
  * "deviceRegistrationID", and unregistration clears that key and "accountName" whatever the
- * outcome.
+ * outcome. Every attempt ends with a broadcast, limited to this app's package and sent under the
+ * action from getStatusAction, whose STATUS_EXTRA holds one of the status constants below.
  */
 package com.zalsafen.FelipeACetina_41;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.provider.Settings;
@@ -34,35 +36,41 @@
   public static final int AUTH_ERROR_STATUS = 2;
   public static final int UNREGISTERED_STATUS = 3;
   public static final int ERROR_STATUS = 4;
+  // Appended to the application's package name to form the status broadcast action.
+  private static final String STATUS_ACTION_SUFFIX = ".REGISTRATION_STATUS";
   public static void registerWithServer(final Context context, final String deviceRegistrationID) {
     System.out.println("Device reg id is:" + deviceRegistrationID);
 
-    // The method returns at once; callers see no result, only the preference write when the
-    // request succeeds.
+    // The method returns at once. The outcome reaches the app as a status broadcast once the
+    // request is done; on success the id is stored in preferences before that broadcast.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // A PendingAuthException is swallowed without logging, and any other exception is logged
-        // as a registration error.
+        // A PendingAuthException is reported as AUTH_ERROR_STATUS without logging, and any other
+        // exception is logged as a registration error and reported as ERROR_STATUS.
+        int status = ERROR_STATUS;
         try {
           HttpResponse res = makeRequest(context, deviceRegistrationID, REGISTER_PATH, true);
 
-          // Only status 200 stores the id. A 400 is ignored without logging, and any other code is
-          // only logged.
+          // Only status 200 stores the id and reports REGISTERED_STATUS. A 400 is not logged and
+          // any other code is logged; both report ERROR_STATUS.
           if (res.getStatusLine().getStatusCode() == 200) {
             SharedPreferences settings = Prefs.get(context);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("deviceRegistrationID", deviceRegistrationID);
             editor.commit();
+            status = REGISTERED_STATUS;
           } else if(res.getStatusLine().getStatusCode() == 400) {
           } else {
             Log.w(TAG, "Registration error " + String.valueOf(res.getStatusLine().getStatusCode()));
           }
 
         } catch (AppEngineClient.PendingAuthException e) {
+          status = AUTH_ERROR_STATUS;
         } catch (Exception e) {
           Log.w(TAG, "Registration error " + e.getMessage());
         }
+        sendStatus(context, status);
       }
     }).start();
   }
@@ -71,15 +79,20 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
+        // Only a 200 reports UNREGISTERED_STATUS; anything else, including an exception, reports
+        // ERROR_STATUS, since the server may still hold the id.
+        int status = ERROR_STATUS;
         try {
           HttpResponse res = makeRequest(context, deviceRegistrationID, UNREGISTER_PATH, false);
           if (res.getStatusLine().getStatusCode() != 200) {
             Log.w(TAG, "Unregistration error " + String.valueOf(res.getStatusLine().getStatusCode()));
+          } else {
+            status = UNREGISTERED_STATUS;
           }
         } catch (Exception e) {
           Log.w(TAG, "Unregistration error " + e.getMessage());
           // Returning from the catch still runs the finally block, so the id and account name are
-          // removed even when the request failed.
+          // removed and ERROR_STATUS is broadcast even when the request failed.
           return;
         } finally {
           SharedPreferences settings = Prefs.get(context);
@@ -87,6 +100,7 @@
           editor.remove("deviceRegistrationID");
           editor.remove("accountName");
           editor.commit();
+          sendStatus(context, status);
         }
 
       }
@@ -125,6 +139,23 @@
     return client.makeRequest(urlPath, params);
 
   }
+  /**
+   * Returns the broadcast action under which registration and unregistration outcomes are sent.
+   * Receivers read the outcome from the int extra STATUS_EXTRA, which is one of
+   * REGISTERED_STATUS, AUTH_ERROR_STATUS, UNREGISTERED_STATUS or ERROR_STATUS.
+   */
+  public static String getStatusAction(Context context) {
+    return context.getPackageName() + STATUS_ACTION_SUFFIX;
+  }
+
+  // Sends the outcome of one attempt to this app's own receivers only.
+  private static void sendStatus(Context context, int status) {
+    Intent intent = new Intent(getStatusAction(context));
+    intent.setPackage(context.getPackageName());
+    intent.putExtra(STATUS_EXTRA, status);
+    context.sendBroadcast(intent);
+  }
+
   static boolean isTablet(Context context) {
     // Masking with SCREENLAYOUT_SIZE_XLARGE (4) means only
     // xlarge screens count as tablets.
